The other-apps tests do not always wait on what they think they wait on. open() polls whatever dialog was shown last. If the screen shows none, that is null, or a dialog an earlier open() in the same test already closed. The second open() in the German empty-feed test would then return before its fetch ran.

When a wait runs out, the failure says nothing useful. It is an unlabelled assertion, a ClassCastException or a NullPointerException. The tests should make sure the progress dialog belongs to the screen just opened. Each timeout should fail by naming what never happened.

open() builds a MainActivity, clicks the other-apps menu item, takes the started screen from ConsumerLoanTest.next and then asks ShadowDialog.getLatestDialog() for the progress dialog. It polls progress.isShowing() up to 400 times at 25 ms and finishes with assertFalse(progress.isShowing()). The loop is sound only if the latest dialog really is the one this screen just put up, and nothing checks that.

That assumption breaks in two ways. In the first open() of a test, if the screen showed no dialog at all, getLatestDialog() probably returns null, because Robolectric resets its dialog tracking between tests. The loop condition then throws a NullPointerException, and the stack trace says nothing about a missing dialog.

The second way is worse, in emptyFeedListsNothingAndAnEntryMissingAKeyStopsTheList. That test calls open() twice. If the second screen failed to show its own dialog, getLatestDialog() would hand back the first screen's dialog, which is already closed. The loop condition would be false at once and open() would return before the malformed feed was ever fetched. assertEquals(1, screen.items.size()) would then report 0 against 1, or pass or fail depending on thread timing. Either way the test would point at the parser and not at the missing dialog.

The icon wait in listsTheFeedWithImagesAndOpensTheStoreLink has a similar flaw at its exit. It polls up to 200 times until the ImageView holds a BitmapDrawable 16 pixels wide. When the loop gives up, nothing checks the drawable's type. The next line casts icon.getDrawable() to BitmapDrawable. Say the row still shows a placeholder of another drawable class. After five seconds the test dies with a ClassCastException, or with a NullPointerException if there is no drawable at all. It should say that the icon never loaded.

So the fix is about the waits themselves: they must wait on the right object, and they must report clearly when time runs out. I will pull the sleep-and-idle loop into one private static helper, waitFor(what, tries, done), taking a BooleanSupplier. It keeps the existing rhythm: check the condition first, then sleep 25 ms and idle the main looper, up to tries times. After the loop it checks the condition once more and calls fail(what + " did not happen within " + tries * 25 + " ms").

For open() that final check matches the old assertFalse, so nothing is loosened. With a timeout the message changes from a bare AssertionError to "closing the progress dialog did not happen within 10000 ms". For the icon, a placeholder that never gets replaced now fails with "loading row 1's icon did not happen within 5000 ms". The assertEquals(16, ...) after the wait stays as it is. Once waitFor has returned normally, the drawable is known to be a BitmapDrawable, so the cast there is safe.

I prefer the helper to copying a message and a type check into each of the two loops. The loops already share their body exactly, and the helper keeps the step size and the timeout arithmetic in one place. The lambdas capture progress and icon, which are locals assigned once and never reassigned, so they are effectively final and compile without change.

For the dialog identity, open() will call getLatestDialog() once before the menu click and once after the screen is built. It then asserts that the second result is non-null and is not the same object as the first. In the first open() of a test, the earlier value is whatever MainActivity's setup left, probably null. In the second open() of the German test, it is the first screen's closed dialog, and assertNotSame rejects a stale hand-back with a message that says the screen shows no dialog of its own.

I considered also asserting in open() that the dialog is still showing right after the screen opens. That would be unsafe. Building the activities may idle the main looper. The fetch talks to a loopback server and can finish quickly. If both happen, results could already have been delivered and the dialog closed before open() looks. The old loop tolerated an already-closed dialog, and the new wait does too, because waitFor checks the condition before its first sleep.

There is one place where "still showing" can be asserted safely: theFetchHandsItsRowsToTheListOnTheMainThread. There the executor override captures the background task. The test runs it on its own thread, joins it, and idles the main looper only afterwards. At the point where it checks that items is still empty, nothing the fetch posted has been delivered. So the screen's dialog must still be up, provided it is dismissed in the same main-thread step that fills the rows, as the file's header comment describes. After the explicit idle, the test already expects two items, and it should expect the dialog to be closed as well.

That test gets a null check like open()'s, but no identity comparison. It takes the latest dialog right after ConsumerLoanTest.next and asserts it is not null. It asserts the dialog is showing next to the empty-items check, and asserts it is not showing next to the two-item check. Its comment changes so it no longer claims that only the rows wait for the main looper. This pins down that the dialog the other tests poll is really closed by the delivered result and not by something else. That link is what makes open()'s wait a valid proxy for "the fetch has finished".

A few edges remain. serverDownShowsTheFetchError goes through open() unchanged in spirit. With no server, the fetch fails, the error path presumably closes the dialog, and the wait ends. Only a missing dialog or a dialog that never closes now fails with a clearer message. turkishDevicesGetTheTurkishFeed gets the stronger checks for free through open().

Only the imports need to change outside the waits and the dialog checks: assertNotNull, assertNotSame and fail from org.junit.Assert, and java.util.function.BooleanSupplier from the standard library. The helper's javadoc carries the polling description that now sits in open()'s inline comment, so that comment gets shorter. The icon comment keeps its five-second figure and adds that a stuck placeholder fails by name. Timeouts, the server, the feed overrides and every existing assertion except open()'s final assertFalse stay as they are.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The other-apps list, fed by the maker's server: this test serves stubs/ itself on port 80 of
@@ -85,19 +89,34 @@
 			server.stop(0);
 	}
 
+	/**
+	 * Polls up to tries times at 25 ms, idling the main looper each time so results posted by
+	 * background work are delivered, until done holds; fails naming what it waited for when done
+	 * never holds, instead of leaving a later assertion or cast to fail on a half-finished screen.
+	 */
+	private static void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean())
+			fail(what + " did not happen within " + tries * 25 + " ms");
+	}
+
 	/** Opens the screen from the main menu and waits until its fetch has finished. */
 	private otherapp open() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Remembers the dialog shown last before the screen opens, so a dialog left over from an
+		// earlier open() in the same test is never taken for this screen's progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(main).clickMenuItem(R.id.otherapp);
 		otherapp screen = ConsumerLoanTest.next(main);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls up to 400 times at 25 ms, about ten seconds, idling the main looper each time so
-		// results posted by the background fetch are delivered and the dialog can close.
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
+		assertNotNull("the screen shows no progress dialog", progress);
+		assertNotSame("the screen shows no progress dialog of its own", before, progress);
+		// Polls up to 400 times, about ten seconds, until the background fetch's results are
+		// delivered and the dialog closes.
+		waitFor("closing the progress dialog", 400, () -> !progress.isShowing());
 		return screen;
 	}
 
@@ -112,12 +131,11 @@
 		assertEquals("Deposit Calculator", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 		assertEquals("Interest on time deposits", ((TextView) list.getChildAt(0).findViewById(R.id.tvDateOfBirth)).getText().toString());
 		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.ivImage);
-		// Icons arrive after the rows, so this polls up to 200 times at 25 ms, about five seconds,
-		// until row 1's image is a bitmap 16 pixels wide.
-		for (int i = 0; i < 200 && !(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Icons arrive after the rows, so this polls up to 200 times, about five seconds, until
+		// row 1's image is a bitmap 16 pixels wide; a placeholder that is never replaced fails
+		// here by name rather than as a cast error below.
+		waitFor("loading row 1's icon", 200, () -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16);
 		assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
 		shadowOf(list).performItemClick(1);
@@ -137,14 +155,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.otherapp);
 		otherapp screen = ConsumerLoanTest.next(main);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen shows no progress dialog", progress);
 		Thread fetch = new Thread(background.get(0));
 		fetch.start();
 		fetch.join();
-		// The fetch has finished on another thread, yet items is still empty: rows land only once
-		// the main looper runs what the fetch posted.
+		// The fetch has finished on another thread, yet items is still empty and the progress
+		// dialog is still up: rows land and the dialog closes only once the main looper runs what
+		// the fetch posted.
 		assertTrue(screen.items.isEmpty());
+		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, screen.items.size());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
